Logging out of one of several accounts always drops the user into the first account, even when they were working in another one just before. The app should return to the most recently used account that still exists, and take the first only when none of the others has been used. The same should hold when the active account disappears without a logout. An account that was logged out must also not become active by itself when it is added again while another account is in use. Existing installs must keep their current selection, and listeners must be notified as they are today.

The active account is worked out on every read from two inputs: the accounts the Authenticator returns and a single login saved under active_login. If an account with that name exists it wins, otherwise the first account in the list does. That is enough to remember a choice, but it says nothing about what was in use before that choice. As soon as the chosen account is gone, the only answer left is the first one.

logout makes this visible. It removes the active account and notifies, and it leaves the saved login alone. Take accounts a, b and c, with a first. The user selects c, then b, then logs out. Today active_login still holds b, no account matches it, and the active account becomes a, although the user came from c. Somebody who moves between two accounts at the end of a longer list lands in the wrong mailbox each time.

The untouched saved login has a second effect. After that logout, b is still recorded as the selection. If b is added again later, the next read finds a match and b is active, even if the user has been reading a in the meantime. No call to setActiveLogin is needed for that, so the listeners are not told by this class either. I want a logout to end the selection properly, and that belongs to the same problem: the class does not record where the user goes next.

What I need is therefore an ordered record of logins by last use, newest first. The active account is then the first login in that record that still has an account, and the first account stays as the last resort. This keeps the approach the class already has, where the answer is derived on each read. An account that vanishes by some route other than logout gets the right successor too, because the fallback happens at reading time.

A smaller solution would be to save just one previous login. It fails on the second logout in a row: with c and a behind b, the first logout goes to c, and after that nothing is known about a. It also fails when the one remembered account has itself been removed. Reordering the accounts in the Authenticator would be another route, but other code probably relies on that order, and usage is a concern of the class that holds the selection.

For storage I keep active_login exactly as it is and put the whole record under a second key in the same preferences. An existing install has only the first key, so its record starts as that one login and its selection is unchanged. Anything else that reads active_login still finds the current choice there. When the record is read, the active login is placed in front of the stored list and duplicates are dropped, so the older key has the last word if the two ever disagree.

The stored list includes the active login rather than only the ones behind it. The duplication is deliberate. The two keys are written in one apply but read with two getString calls, so a reader on another thread could pick up the old active login and the new list. With the full list it then finds the old login without an account and moves on to the right successor. If the list held only the earlier logins, that reader would miss the new active one and briefly answer with the account after it.

I store the list as a JSON array, since a string set in the preferences has no order, and a joined string needs a separator that no login may contain. The platform's org.json covers this without a new dependency. Should the stored text ever fail to parse, I treat it as no history. The selection still comes from active_login, so the worst outcome is today's fallback to the first account.

Selecting an account has one subtle case. On a fresh install nothing is saved and a is active only because it is first. If the user then selects c, a would never enter the record unless I put it there. So setActiveLogin notes the login that is active at that moment, behind the new one. In the example, selecting c stores c, a, and selecting b stores b, c, a. Selecting the account that is already active changes nothing in the order, because the duplicate falls away.

The login passed to setActiveLogin is not checked against the accounts today, and I leave that so. MailActivity passes a profile's login, which probably always exists, but a login saved shortly before its account is added has to keep working. Earlier logins are a different matter: those without an account are dropped at each selection. The record therefore never holds more than the new login plus the accounts that exist, and it needs no separate size limit.

In logout I work out the remaining accounts before the removal, by leaving out the removed name. That way the result does not depend on whether removeAccount has finished by the time it returns. The removal itself still comes before the save, so if it throws, the saved selection is untouched. In the example the remaining accounts are a and c, the record among them is c, a, and that is what gets saved. The active account is c, and adding b again leaves it at c.

When none of the remaining accounts has been used, I save the first one as the selection instead of leaving it implied. Consider an existing install with accounts a and b and only b saved. Logout goes to a, as it does now, but a is then recorded. If b comes back, a stays active whatever position b takes in the list, whereas today b would take over. When the last account is logged out, nothing remains, the active login is cleared, and the next account to be added becomes active as the first one.

Notification stays as it is. Both methods still notify once at the end on the calling thread, logout still does so when there is no account, and the preferences are updated in memory before the listeners run. SidebarFragment registers as a listener and calls logout, so it should receive the context of the right account without any change. The comments that describe the fallback as simply the first account do become wrong and need to be mended along with the behaviour.

Tests should pin the sequence above: select c, then b, log out and expect c, log out again and expect a. A second case adds b again after its logout and expects the active account to stay put. A third writes only active_login, as an existing install would have it, and expects that account to be active. I would add a case where the active account is removed directly through the Authenticator, and one with unreadable history text. SidebarTest already calls logout, so I still have to check which account it expects afterwards.

@@ -1,7 +1,10 @@
 /*
- * Works out the active account again on each read, from the Authenticator's accounts and the login
- * saved in default preferences. setActiveLogin and logout change that input and then tell every
- * listener, on the calling thread. loadTaxiAddresses runs on the command executor: it uses a
+ * Works out the active account again on each read, from the Authenticator's accounts and the logins
+ * saved in default preferences: the selected one, and behind it those in use before, newest first.
+ * The first of them that still has an account wins. setActiveLogin and logout change that input and
+ * then tell every listener, on the calling thread.
+ *
+ * loadTaxiAddresses runs on the command executor: it uses a
  * stored address when one exists, else geocodes the street and city, stores any hit, and posts the
  * result to the main thread.
  */
@@ -15,6 +18,8 @@
 import android.preference.PreferenceManager
 import com.j256.ormlite.stmt.SelectArg
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
+import org.json.JSONException
 import ru.pelraro.auth.Authenticator
 import ru.pelraro.data.DatabaseHelper
 import ru.pelraro.data.entities.MailBoxFolder
@@ -31,8 +36,9 @@
 import ru.pelraro.utils.Locator
 
 /**
- * Keeps the active account of the app, the selected one while it exists, else the first, and tells
- * its listeners when it changes.
+ * Keeps the active account of the app and tells its listeners when it is selected or logged out.
+ * The active account is the selected one while it exists, else the most recently used of the
+ * others, else the first.
  */
 class CommonDataManager(private val context: Context) : DataManager {
 
@@ -42,15 +48,15 @@
     private val listeners = CopyOnWriteArrayList<DataManager.MailboxListener>()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     internal val geocoder = Geocoder(context)
+    private val loginHistory = LoginHistory()
 
     /** The active account, null when the app has none. */
     val activeAccount: Account?
         get() {
-            val accounts = Authenticator.from(context).getAccounts()
-            val selected = preferences.getString(KEY_ACTIVE_LOGIN, null)
-            // Example: with accounts a and b and b saved, this gives b; with c saved, or nothing
-            // saved, it gives a; with no accounts it gives null.
-            return accounts.firstOrNull { it.name == selected } ?: accounts.firstOrNull()
+            val accounts = Authenticator.from(context).getAccounts().toList()
+            // Example: with accounts a, b and c, and c selected after b, this gives c; once c is
+            // gone it gives b; with nothing saved it gives a; with no accounts it gives null.
+            return loginHistory.usedAmong(accounts).firstOrNull() ?: accounts.firstOrNull()
         }
 
     override val activeLogin: String?
@@ -72,17 +78,38 @@
     val isArchiveAvailable: Boolean
         get() = cache.foldersCache.folders.any { it.type == MailBoxFolder.ARCHIVE }
 
+    /**
+     * Selects the account with this login. The account that was active until now is remembered as
+     * the one in use before it.
+     */
     fun setActiveLogin(login: String) {
-        // apply updates the in-memory preferences at once, so the notification below already sees
-        // the new login; the login is not checked against the accounts.
-        preferences.edit().putString(KEY_ACTIVE_LOGIN, login).apply()
+        val accounts = Authenticator.from(context).getAccounts().toList()
+        // The account being left may be active only for being the first, and so not be in the
+        // history yet.
+        val earlier = listOfNotNull(activeLogin) + loginHistory.usedAmong(accounts).map { it.name }
+        // The history is updated in memory at once, so the notification below already sees the new
+        // login; the login is not checked against the accounts.
+        loginHistory.save((listOf(login) + earlier).distinct())
         notifyChanged()
     }
 
-    /** Removes the active account; the next one becomes active. */
+    /**
+     * Removes the active account. The most recently used of the others becomes active, or the first
+     * of them when none has been used.
+     */
     fun logout() {
-        // With no account nothing is removed, but listeners are still told.
-        activeAccount?.let { Authenticator.from(context).removeAccount(it) }
+        // With no account nothing is removed or saved, but listeners are still told.
+        activeAccount?.let { removed ->
+            val authenticator = Authenticator.from(context)
+            // Worked out before the removal, so it does not matter when the removed account
+            // disappears from the Authenticator's list.
+            val remaining = authenticator.getAccounts().filter { it.name != removed.name }
+            val next = loginHistory.usedAmong(remaining).ifEmpty { remaining.take(1) }
+            authenticator.removeAccount(removed)
+            // The removed login is no longer saved, so the account does not become active by itself
+            // when it is added again beside others.
+            loginHistory.save(next.map { it.name })
+        }
         notifyChanged()
     }
 
@@ -149,6 +176,45 @@
         listeners.forEach { it.onMailboxContextChanged(mailboxContext) }
     }
 
+    /**
+     * The logins by last use, newest first. The selected one has a preference of its own, which
+     * takes precedence over the stored list.
+     */
+    private inner class LoginHistory {
+
+        private val logins: List<String>
+            get() = (listOfNotNull(preferences.getString(KEY_ACTIVE_LOGIN, null)) + readStored()).distinct()
+
+        /** Those of the accounts that have been used, the most recently used first. */
+        fun usedAmong(accounts: List<Account>): List<Account> =
+            logins.mapNotNull { login -> accounts.firstOrNull { it.name == login } }
+
+        /**
+         * Replaces the history; the first login becomes the selected one, and an empty list clears
+         * the selection.
+         */
+        fun save(logins: List<String>) {
+            // The stored list repeats the selected login, so a reader that sees the old selection
+            // with the new list still finds the right successor.
+            preferences.edit()
+                .putString(KEY_ACTIVE_LOGIN, logins.firstOrNull())
+                .putString(KEY_LOGIN_HISTORY, JSONArray(logins).toString())
+                .apply()
+        }
+
+        private fun readStored(): List<String> {
+            // Nothing is stored until the first selection or logout that keeps a history.
+            val stored = preferences.getString(KEY_LOGIN_HISTORY, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // Unreadable history counts as none; the selected login is kept apart from it.
+                emptyList()
+            }
+        }
+    }
+
     inner class Cache {
         val foldersCache = FoldersCache()
     }
@@ -166,6 +232,9 @@
     companion object {
         private const val KEY_ACTIVE_LOGIN = "active_login"
 
+        /** A JSON array of logins, newest first, the selected one included. */
+        private const val KEY_LOGIN_HISTORY = "login_history"
+
         @JvmStatic
         fun from(context: Context): CommonDataManager = Locator.locate(context, CommonDataManager::class.java)
     }
